CameraManager repeats itself in several spots, which makes the scanner's core rules hard to read. The density switch copies the same cap and print statement into six branches, even though only XXXHIGH differs. buildLuminanceSource builds the same PlanarYUVLuminanceSource call in two branches. turnOnFlash and turnOffFlash are identical apart from the flash mode. There are also a few long-winded boolean and null-return forms. Each rule should be written once, so that changing the frame cap, the accepted preview formats or the flash handling means editing one place. Behaviour, log text and public methods must stay exactly as they are.

The constructor sets maxFramingSize with a switch on densityDpi. It has six cases plus a default. In five of them, and in the default, the value is 480. Only DENSITY_XXXHIGH gives 1200. Each branch also prints "...当前屏幕: " followed by a label. The comment above the switch already sums up the rule in one sentence: every density gets a 480-pixel cap except XXXHIGH. The code does not read that way, though. To confirm that no other branch differs, you have to scan seven nearly identical blocks. Anyone changing the cap later has to edit up to six literals and keep them in step.

Two separate concerns are mixed in those branches. One is the cap, which has exactly two possible values. The other is the label printed for diagnostics, which has seven. I want to split them. The cap becomes a single conditional expression: DENSITY_XXXHIGH gives 1200 and everything else gives 480. The two numbers become named constants beside the maxFramingSize field. The label comes from a small static helper that maps a density to the string the switch prints today, and returns "default" for anything unlisted. The println then happens once, with the same prefix and the same label, so the console output stays character for character the same.

Here are three examples. A device reporting DENSITY_XXHIGH currently falls into its own case: the cap is 480 and the output is "...当前屏幕: DENSITY_XXHIGH". Under the new lines the conditional is false, so the cap is 480, and the helper returns "DENSITY_XXHIGH", giving the same line. A DENSITY_XXXHIGH device gets 1200 and "...当前屏幕: DENSITY_XXXHIGH" both before and after. A density missing from the switch, such as one of the in-between values some phones report, currently lands in default with 480 and "default". The new conditional also yields 480, and the helper's default yields "default".

I considered dropping the label switch entirely and printing the raw densityDpi number. That would be shorter, but it changes the console text, and the labels carry no information the number lacks. Since nothing here is supposed to change visibly, I keep the labels and only move them into a helper. The helper still has a switch, but each case is a single return. It no longer hides a second, duplicated decision.

Right after the switch, useOneShotPreviewCallback is set through an if/else that assigns true or false from the condition Build.VERSION.SDK_INT > CUPCAKE. That is simply the boolean itself. The class already declares SDK_VERSION as Build.VERSION.SDK_INT and never reads it, so the assignment can use that constant directly. The field stays final and is still assigned exactly once in the constructor, so the compiler's definite-assignment rules still hold. The same applies to maxFramingSize.

getInstance checks whether instance is null and returns null in that case, then returns instance otherwise. Both paths return the value of instance. Returning it directly behaves identically, including the null before init, and I keep the comment that states this. Callers depend on exactly that: the activity calls CameraManager.init and later getInstance, and the test reads getInstance and reflects on the private camera field. Neither is affected, because no field is renamed.

buildLuminanceSource has the heaviest duplication. The two semi-planar YCbCr cases and the "yuv420p" fallback each build a PlanarYUVLuminanceSource with exactly the same arguments: the cropped rect from getFramingRectInPreview, its width and height, and no mirroring. The only thing that varies is whether the format is acceptable at all. I move that decision into a private static predicate that takes the numeric format and the format string. It returns true for YCbCr_420_SP and YCbCr_422_SP, and otherwise returns whether the string equals "yuv420p". The method then throws the same IllegalArgumentException when the predicate is false, and builds the luminance source once when it is true.

Order matters in buildLuminanceSource. Today the rect is fetched first, then the format int and string, and only then does the switch decide. I keep that sequence, so getFramingRectInPreview still runs before any format check, as it does now. For an accepted format such as YCbCr_420_SP with a 1280×720 preview and the cached preview rect (200, 240, 520, 560), the result is a source cropped at left 200, top 240, with width 320 and height 320, both before and after. For an unsupported format, say a numeric format outside the two cases with the string "rgb565", the current code falls out of the switch and throws "Unsupported picture format: " plus the number, a slash and "rgb565". The new code throws the same type with the same message.

The exception text is built exactly as before, including the char '/' concatenated between the int and the string. Changing it to a String literal would give the same output, but I leave the expression untouched so that nobody has to check that. I also reword the comment over the format check, since the old one talks about cases falling through to the same crop, and that no longer describes the structure.

turnOnFlash and turnOffFlash are two copies of the same four steps: check that camera is not null, read the parameters, set a flash mode, write the parameters back. They differ only in FLASH_MODE_TORCH versus FLASH_MODE_OFF. I keep both public methods, since other code probably toggles the torch through them, and have each delegate to a private setFlashMode that takes the mode string. The null check moves into that helper unchanged. With no camera open, both calls still do nothing. With a camera open, they still do a read-modify-write of the parameters with the given mode.

I leave isTorchSupported as it is. It reads the parameters without a null check, which is a separate question from duplication, and guarding it would change what callers see when no camera is open. I also leave the four scaling lines in getFramingRectInPreview alone. They are repetitive, but each pairs a different screen axis with a different camera axis, and folding them into a helper would hide the axis swap the comment there explains. The open/close and preview methods have no duplication worth touching.

The density label helper goes next to findDesiredDimensionInRange, the existing private static geometry helper. The format predicate sits directly after buildLuminanceSource, since that method is its only user. No import is needed: DisplayMetrics, PixelFormat and Camera are already imported, and the new helpers use only constants those classes already provide here.

For tests, I would pin down the mapping from density to cap: 480 for LOW through XXHIGH and for an unlisted value, and 1200 for XXXHIGH. That value is a private final field, so it could be read by reflection the way the existing test already reads camera. buildLuminanceSource should be checked for all three accepted paths (420_SP, 422_SP, and any format whose string is "yuv420p"). It should also be checked for the rejection message on any other format. Finally, turnOnFlash and turnOffFlash should still leave the flash mode at torch and off, respectively, and both should be safe to call after closeDriver.

@@ -62,6 +62,12 @@
 	// 是否使用照相机OneShotPreviewCallback事件捕捉事件
 	private final boolean useOneShotPreviewCallback;
 
+	// 捕捉外框的默认最大边长
+	private static final int DEFAULT_MAX_FRAMING_SIZE = 480;
+
+	// XXXHIGH屏幕上捕捉外框的最大边长
+	private static final int XXXHIGH_MAX_FRAMING_SIZE = 1200;
+
 	// 捕捉外框的最大边长
 	private final int maxFramingSize;
 
@@ -86,44 +92,13 @@
 		// 获取屏幕分辨率
 		int density = metric.densityDpi;
 		// Every density gets a 480-pixel cap except XXXHIGH, which allows 1200.
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
-			maxFramingSize = 480;
-			System.out.println("...当前屏幕: DENSITY_LOW");
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			maxFramingSize = 480;
-			System.out.println("...当前屏幕: DENSITY_MEDIUM");
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			maxFramingSize = 480;
-			System.out.println("...当前屏幕: DENSITY_HIGH");
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			maxFramingSize = 480;
-			System.out.println("...当前屏幕: DENSITY_XHIGH");
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			maxFramingSize = 480;
-			System.out.println("...当前屏幕: DENSITY_XXHIGH");
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			maxFramingSize = 1200;
-			System.out.println("...当前屏幕: DENSITY_XXXHIGH");
-			break;
-		default:
-			maxFramingSize = 480;
-			System.out.println("...当前屏幕: default");
-			break;
-		}
+		maxFramingSize = density == DisplayMetrics.DENSITY_XXXHIGH ? XXXHIGH_MAX_FRAMING_SIZE
+				: DEFAULT_MAX_FRAMING_SIZE;
+		System.out.println("...当前屏幕: " + densityName(density));
 
 		// Devices above API level 3 use the one-shot callback, which fires for a single frame per
 		// registration.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.CUPCAKE) {
-			useOneShotPreviewCallback = true;
-		} else {
-			useOneShotPreviewCallback = false;
-		}
+		useOneShotPreviewCallback = SDK_VERSION > Build.VERSION_CODES.CUPCAKE;
 		this.previewCallback = new CameraPreviewCallback(configManager,
 				useOneShotPreviewCallback);
 		this.autoFocusCallback = new AutoFocusListener();
@@ -136,9 +111,6 @@
 	 */
 	public static CameraManager getInstance() {
 		// Returns null until init has been called.
-		if (instance == null) {
-			return null;
-		}
 		return instance;
 	}
 
@@ -172,23 +144,36 @@
 		int previewFormat = configManager.getPreviewFormat();
 		String previewFormatString = configManager.getPreviewFormatString();
 
-		// Both semi-planar YCbCr formats fall through to the same crop. Any other format is
-		// accepted only when its name is yuv420p; otherwise the method throws.
+		// Both semi-planar YCbCr formats are accepted, and any other format only when its name is
+		// yuv420p; otherwise the method throws.
+		if (!isSupportedPreviewFormat(previewFormat, previewFormatString)) {
+			throw new IllegalArgumentException("Unsupported picture format: "
+					+ previewFormat + '/' + previewFormatString);
+		}
+		// Crops to the framing rectangle already mapped into preview coordinates, without
+		// horizontal mirroring.
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left,
+				rect.top, rect.width(), rect.height(), false);
+	}
+
+	/**
+	 * 判断预览图片格式是否可以裁剪为外框内的截图.
+	 * 
+	 * @param previewFormat
+	 *            预览图片格式.
+	 * @param previewFormatString
+	 *            预览图片格式名称.
+	 * @return 是否支持该格式.
+	 */
+	private static boolean isSupportedPreviewFormat(int previewFormat,
+			String previewFormatString) {
 		switch (previewFormat) {
 		case PixelFormat.YCbCr_420_SP:
 		case PixelFormat.YCbCr_422_SP:
-			// Crops to the framing rectangle already mapped into preview coordinates, without
-			// horizontal mirroring.
-			return new PlanarYUVLuminanceSource(data, width, height, rect.left,
-					rect.top, rect.width(), rect.height(), false);
+			return true;
 		default:
-			if ("yuv420p".equals(previewFormatString)) {
-				return new PlanarYUVLuminanceSource(data, width, height,
-						rect.left, rect.top, rect.width(), rect.height(), false);
-			}
-		}
-		throw new IllegalArgumentException("Unsupported picture format: "
-				+ previewFormat + '/' + previewFormatString);
+			return "yuv420p".equals(previewFormatString);
+		}
 	}
 
 	// ****************************************************************************************
@@ -354,6 +339,30 @@
 	}
 
 	/**
+	 * 获取屏幕密度的名称.
+	 * 
+	 * @return 屏幕密度的名称,未列出的密度返回default.
+	 */
+	private static String densityName(int density) {
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+			return "DENSITY_LOW";
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return "DENSITY_MEDIUM";
+		case DisplayMetrics.DENSITY_HIGH:
+			return "DENSITY_HIGH";
+		case DisplayMetrics.DENSITY_XHIGH:
+			return "DENSITY_XHIGH";
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return "DENSITY_XXHIGH";
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			return "DENSITY_XXXHIGH";
+		default:
+			return "default";
+		}
+	}
+
+	/**
 	 * 获取屏幕的适合大小.
 	 * 
 	 * @return 外框的边长.
@@ -373,19 +382,25 @@
 	}
 
 	public final void turnOnFlash() {
+		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public final void turnOffFlash() {
+		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * 设置闪光灯模式.
+	 * 
+	 * @param flashMode
+	 *            闪光灯模式.
+	 */
+	private void setFlashMode(String flashMode) {
 		if (null != camera) {
 			// Reads, changes and writes back the camera parameters; nothing happens when no camera
 			// is open.
 			Camera.Parameters parameter = camera.getParameters();
-			parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameter);
-		}
-	}
-
-	public final void turnOffFlash() {
-		if (null != camera) {
-			Camera.Parameters parameter = camera.getParameters();
-			parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			parameter.setFlashMode(flashMode);
 			camera.setParameters(parameter);
 		}
 	}
